Pack Evolution gives every owned ally, and the owner, the same flat +4 armor and +2 attack damage no matter how big the pack is. A player with one tamed wolf gets exactly what a player leading ten subordinates gets, so the skill does nothing to reward building a pack. The bonus should grow with the number of allies gathered around the leader, up to a sensible cap. A pack of one should keep today's bonus. The existing event handling should pick up the scaling without needing to change.

Today applyPackBuff takes only an entity. It always builds its armor and attack-damage modifiers from the ARMOR_BONUS and DAMAGE_BONUS constants, 4.0 and 2.0, as ADD_VALUE transient modifiers under fixed ids. Nothing it receives or looks up says how many allies are around, so the amount cannot depend on pack size. The event handler calls applyPackBuff(player) and applyPackBuff(ally) with just the entity, and removePackBuff(player) on the player. Whatever I do has to work through that one-argument call, because I am only touching this class.

So the scaling has to happen inside the one-argument applyPackBuff. I keep that signature and have it delegate to a new two-argument form that takes a pack size. The one-argument form works the size out itself. That keeps every existing call compiling. Callers that already hold the ally list, as the handler probably does right after getNearbyAllies, can pass its size later and skip the extra scans.

For "pack size" I use the number of allies around the leader, with the leader not counted. For a player that is simply getNearbyAllies(player).size(). For a subordinate it has to be the same number, or a wolf and its owner would end up with different bonuses. The subordinate therefore needs to find its leader and count the leader's allies, a list that includes the subordinate itself.

Finding the leader is the awkward part. isSubordinate already encodes three ownership schemes: vanilla tamables, reflective getSubordinateOwner, and a SubordinateOwner UUID in persistent data. Each compares differently: reference equality, equals, UUID equality. I could write a resolver that returns the owner for each scheme and rebuild isSubordinate on top of it. The NBT branch would then need a UUID-to-player lookup, and the exact fall-through order has to be reproduced. If a reflective call returns a LivingEntity, the NBT tag is never consulted, and a non-tame TamableAnimal must never count. Rebuilding all that risks changing which entities getNearbyAllies returns.

Instead, findPackLeader scans the same cube around the subordinate for players for whom isSubordinate(entity, player) is true, and returns the first. That reuses the ownership rules exactly as they stand. The cube is symmetric: if an ally is within 15 blocks of the player on every axis, the player is within 15 blocks of the ally on every axis. So any ally counted in a leader's pack can find that leader again. Near the faces of the cube the two lookups can probably disagree slightly, because entity queries test bounding boxes rather than positions. An ally right on the edge may then fail to find its leader. It falls back to a size of zero, which still gives the base bonus, so nothing gets worse than today.

Both scans now need the same cube, once around the player and once around the ally. So I pull the AABB construction into a small private helper. The box-not-sphere comment, with the roughly 26-block corner distance (15 × √3), moves onto that helper. getNearbyAllies keeps the same predicate, entity != player && isSubordinate(entity, player), and the same box, so its result does not change. The PACK_RADIUS javadoc says the cube is centred on the player. I adjust it to say the cube may also be centred on an ally when looking for a leader.

For the formula, I keep ARMOR_BONUS and DAMAGE_BONUS as the base. I add a per-member increment for each member beyond the first, capped at a number of extra members: 1.0 armor and 0.5 damage per extra member, at most six extra. The count of extra members is min(max(packSize - 1, 0), MAX_EXTRA_MEMBERS). Sizes of zero or one give exactly 4.0 and 2.0, which matters for compatibility. An entity whose leader is offline or out of range, or any other caller that hands in an entity with no pack, keeps today's bonus rather than losing it. The cap stops armor from climbing without limit when someone parks thirty tamed animals next to themselves.

Concretely, take a player with one tamed wolf nearby. Today the player and the wolf each get +4 armor and +2 attack damage. Under the new code getPackSize gives 1 for the player. For the wolf, findPackLeader returns that player, whose ally list has size 1. There are no extra members, so both still get +4 and +2.

Now take a player with five subordinates in range. Today that is still +4 and +2 for everyone. Under the new code the size is 5, there are 4 extra members, and everyone gets 4 + 4 × 1.0 = 8 armor and 2 + 4 × 0.5 = 4 attack damage. At ten subordinates the extra count is min(9, 6) = 6, giving 10 armor and 5 attack damage, and more allies change nothing further.

The existing remove-then-add logic in applyPackBuff already turns each call into a refresh. A pack that grows or shrinks between ticks therefore replaces the old modifier with one of the new amount instead of stacking. I only swap the constants passed to the two AttributeModifier constructors for the computed armorBonus and damageBonus. removePackBuff looks modifiers up purely by id, so it removes a scaled bonus just as well as a flat one and needs no change. The heart particle chance and the ServerLevel cast stay as they are.

There is a cost I accept knowingly. The one-argument path now scans for the pack on every call. A player call does one ally scan. An ally call does a player scan plus an ally scan around the leader, so a pack of N is on the order of N scans per refresh. With the skill's TICK_INTERVAL of 20, the handler probably refreshes no more than once a second, so this should be fine. I still expose the two-argument overload so the handler can later pass nearbyAllies.size() directly and avoid it.

I also make getArmorBonus and getDamageBonus public static, taking a pack size. A tooltip or a test can then read the exact amounts without building entities. extraMembers stays private since it is an implementation detail of the cap. The class header gets a sentence saying the bonus grows with pack size up to a cap, so it does not read as a flat buff.

A test should pin the formula at its boundaries. Sizes 0 and 1 give 4.0 and 2.0, size 2 gives 5.0 and 2.5, size 7 gives 10.0 and 5.0, and size 50 still gives 10.0 and 5.0. It should also check that calling applyPackBuff twice with different sizes leaves exactly one modifier per attribute, carrying the later amount. With entities, it should check that an owner and its wolf get the same amount. A wolf with no owner in range should get the base bonus.

@@ -4,6 +4,8 @@
  * tries vanilla ownership first, then a reflective getSubordinateOwner call, then a
  * SubordinateOwner UUID in persistent data. applyPackBuff and removePackBuff each act on one
  * entity and use fixed modifier ids, so reapplying replaces the old bonus instead of stacking it.
+ * The bonus grows with the number of allies in the pack, up to a cap; a pack of one gets the base
+ * bonus.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -39,12 +41,20 @@
     private static final ResourceLocation PACK_DAMAGE_RL =
             ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "pack_pack-damage");
     /**
-     * Half-width of the search cube: 15 gives a 30 by 30 by 30 box centred on the player.
+     * Half-width of the search cube: 15 gives a 30 by 30 by 30 box centred on the player, or on
+     * an ally when that ally is looking for its pack leader.
      */
     private static final double PACK_RADIUS     = 15.0;
     private static final int TICK_INTERVAL      = 20;
     private static final double ARMOR_BONUS     = 4.0;
     private static final double DAMAGE_BONUS    = 2.0;
+    /**
+     * Extra bonus for every pack member beyond the first, counting at most MAX_EXTRA_MEMBERS of
+     * them. A pack of one (or none) gets exactly ARMOR_BONUS and DAMAGE_BONUS.
+     */
+    private static final double ARMOR_PER_EXTRA_MEMBER  = 1.0;
+    private static final double DAMAGE_PER_EXTRA_MEMBER = 0.5;
+    private static final int MAX_EXTRA_MEMBERS          = 6;
 
     public PackEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -73,17 +83,49 @@
     }
 
     public static List<LivingEntity> getNearbyAllies(Player player) {
-        // The search area is a box, not a sphere, so an ally in a corner can be about 26 blocks
-        // away (15 × √3).
-        AABB searchBox = new AABB(
-                player.getX() - PACK_RADIUS, player.getY() - PACK_RADIUS, player.getZ() - PACK_RADIUS,
-                player.getX() + PACK_RADIUS, player.getY() + PACK_RADIUS, player.getZ() + PACK_RADIUS
-        );
-
         return player.level().getEntitiesOfClass(
                 LivingEntity.class,
-                searchBox,
+                packSearchBox(player),
                 entity -> entity != player && isSubordinate(entity, player)
+        );
+    }
+
+    /**
+     * Number of allies in the pack the entity belongs to, leader not counted. For a player this is
+     * the size of its own getNearbyAllies list; for a subordinate it is the size of its leader's
+     * list, which includes the subordinate itself. An entity with no leader nearby counts as a
+     * pack of zero.
+     */
+    public static int getPackSize(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return getNearbyAllies(player).size();
+        }
+        Player leader = findPackLeader(entity);
+        return leader == null ? 0 : getNearbyAllies(leader).size();
+    }
+
+    /**
+     * Looks for the player that owns the entity within the same cube getNearbyAllies uses. The
+     * cube is symmetric, so an ally counted in a leader's pack finds that leader again. Returns
+     * null when no owning player is close enough.
+     */
+    public static Player findPackLeader(LivingEntity entity) {
+        List<Player> leaders = entity.level().getEntitiesOfClass(
+                Player.class,
+                packSearchBox(entity),
+                player -> player != entity && isSubordinate(entity, player)
+        );
+        return leaders.isEmpty() ? null : leaders.get(0);
+    }
+
+    /**
+     * The cube in which pack members and leaders are looked for. It is a box, not a sphere, so
+     * something in a corner can be about 26 blocks away (15 × √3).
+     */
+    private static AABB packSearchBox(LivingEntity center) {
+        return new AABB(
+                center.getX() - PACK_RADIUS, center.getY() - PACK_RADIUS, center.getZ() - PACK_RADIUS,
+                center.getX() + PACK_RADIUS, center.getY() + PACK_RADIUS, center.getZ() + PACK_RADIUS
         );
     }
 
@@ -125,7 +167,23 @@
         }
     }
 
+    /**
+     * Applies the bonus sized for the pack the entity belongs to right now. This scans for the
+     * pack on every call; callers that already hold the ally list can pass its size to the
+     * two-argument form instead.
+     */
     public static void applyPackBuff(LivingEntity entity) {
+        applyPackBuff(entity, getPackSize(entity));
+    }
+
+    /**
+     * Applies the bonus for a pack of the given size. Sizes of one or less give the base bonus,
+     * and each member past the first adds more, up to MAX_EXTRA_MEMBERS extra members.
+     */
+    public static void applyPackBuff(LivingEntity entity, int packSize) {
+        double armorBonus = getArmorBonus(packSize);
+        double damageBonus = getDamageBonus(packSize);
+
         AttributeInstance armorAttribute = entity.getAttribute(Attributes.ARMOR);
         if (armorAttribute != null) {
             // The old modifier is removed first because adding a second modifier with the same id
@@ -136,7 +194,7 @@
 
             AttributeModifier armorModifier = new AttributeModifier(
                     PACK_ARMOR_RL,
-                    ARMOR_BONUS,
+                    armorBonus,
                     AttributeModifier.Operation.ADD_VALUE
             );
             // Transient modifiers are not saved with the entity, so the bonus disappears on reload
@@ -152,7 +210,7 @@
 
             AttributeModifier damageModifier = new AttributeModifier(
                     PACK_DAMAGE_RL,
-                    DAMAGE_BONUS,
+                    damageBonus,
                     AttributeModifier.Operation.ADD_VALUE
             );
             damageAttribute.addTransientModifier(damageModifier);
@@ -186,4 +244,16 @@
             damageAttribute.removeModifier(PACK_DAMAGE_RL);
         }
     }
+
+    public static double getArmorBonus(int packSize) {
+        return ARMOR_BONUS + ARMOR_PER_EXTRA_MEMBER * extraMembers(packSize);
+    }
+
+    public static double getDamageBonus(int packSize) {
+        return DAMAGE_BONUS + DAMAGE_PER_EXTRA_MEMBER * extraMembers(packSize);
+    }
+
+    private static int extraMembers(int packSize) {
+        return Math.min(Math.max(packSize - 1, 0), MAX_EXTRA_MEMBERS);
+    }
 }
